Dish lines in an order detail keep their unit price and taste surcharge as ints, while the order's Amount and Money are doubles. A line priced 12.5 either cannot be loaded into the bean or loses its fraction, so line prices no longer add up to the order totals. The original price is an untyped Object that every caller has to convert by hand. Lines should keep fractional unit and taste prices exactly, and should offer all three prices as numbers. Code that sets or reads whole-number prices as ints today must keep working.

The nested DetailListBean declares Price and TastePrice as private ints, with getPrice and getTastePrice returning them and setPrice and setTastePrice taking an int. The outer OrderDetailBean stores Amount and Money as doubles. The order-level money fields can carry a fraction and the per-dish price fields cannot. The field comment already points at the awkwardness: OrginalPrice is Object while Price and TastePrice are ints, so "the three cannot be combined without conversion".

This is a real defect for a restaurant order, not just an odd type choice. Menu prices with a fractional part are ordinary, and a surcharge of 0.5 for a taste option is plausible too. Because the bean has setters that mirror the fields one to one, it is probably filled from a response payload. If that payload carries "Price": 12.5, a mapper that writes fields directly would most likely reject the value for an int field. A mapper that coerces it would store 12. Either way the line misrepresents what the customer pays, and summing Price times DishNumber over detailList can no longer match Amount or Money.

The cause is the field type, so the fix has to start there. Price and TastePrice become doubles. Once the field holds the exact value, anything the mapper reads through the field keeps the fraction, and the bean stops being the place where precision is lost.

The harder part is the public surface. getPrice() and getTastePrice() are declared to return int, and other code may assign their results to int variables. Java cannot overload a method on its return type, so I cannot simply add a double getPrice next to the int one. Changing the existing getters to return double would break any caller written as int p = line.getPrice(). I therefore keep both int getters with their current signatures and add getPriceValue() and getTastePriceValue(), which return the stored doubles. The int getters become a whole-unit view of the same field: they return (int) Math.round of it, and their doc comments say so and point to the exact reader.

Rounding is a deliberate choice over plain truncation. For every value that could exist today, a whole number stored through an int setter or an int field, the two agree and the old result comes back unchanged. For the new fractional values, rounding gives the nearest whole unit, which is less misleading than always cutting down. The residual edge is a double beyond the int range: Math.round returns a long, and the cast wraps it. Before this change such a value could not be stored at all, so I accept that and point callers who care to the exact getters.

The setters follow the same idea. setPrice(int) and setTastePrice(int) stay exactly as written. Their bodies assign an int to what is now a double field, which widens without loss, so they still compile and still store what they store today. For callers that have a fractional price, I add setPriceValue(double) and setTastePriceValue(double). I considered replacing the int setters with double ones, since int arguments would widen at the call site. That gives int getters next to double setters, and bean introspection would then see a getter and a setter of different types for the same property. Keeping the price property int-typed on both sides and adding a separate double-typed priceValue pair is more predictable.

OrginalPrice stays an Object field with its existing getter and setter, because whatever fills the bean may hand it a number, a string or null, and changing the stored type could reject payloads that load today. What is missing is a typed reader, so I add getOrginalPriceValue(), returning a boxed Double. A Number yields its doubleValue(). A String is trimmed and parsed with Double.valueOf, and a NumberFormatException yields null. Null or any other type also yields null. I return null rather than 0.0 on purpose: the outer class comment already warns that a stored 0 cannot be told apart from an unset field, and an original price that is absent should not look like a free dish.

With that reader in place, the old comment sentence about the three prices being impossible to combine becomes false. I rewrite it to say that Price and TastePrice are doubles, that OrginalPrice is read numerically through the new reader, and that the class still computes no product of Price and DishNumber. That last point has not changed. The DetailListBean class comment also gains a sentence noting that each line price has an int and a double accessor.

Consider a line whose payload price is 12.5 with a taste surcharge of 0.5. With the present fields, a field-based mapper most likely fails on the whole order, or, if it coerces, getPrice() returns 12 and getTastePrice() returns 0. With the new fields, getPriceValue() returns 12.5, getTastePriceValue() returns 0.5, getPrice() returns 13 and getTastePrice() returns 1. Now consider code that calls setPrice(18) and later getPrice(). Today that gives 18. Afterwards the field holds 18.0, getPrice() gives 18 and getPriceValue() gives 18.0, so the existing path is untouched.

For OrginalPrice, a stored Integer 20 gives 20.0 from the new reader, a String " 19.9 " gives 19.9, an empty String or "n/a" gives null, and a never-set field gives null. getOrginalPrice() keeps returning the raw object in every case.

One behaviour a caller could notice is serialisation. If the bean is ever written back out by a field-based mapper, a whole price now appears as a double, typically 18.0 rather than 18. A bean-based mapper would also see the extra priceValue, tastePriceValue and orginalPriceValue properties. These beans probably only carry data read from the server, but that still has to be checked before relying on it. Numeric readers on the other side would normally accept 18.0 for a number either way.

A test should pin down several things: that an int passed to setPrice comes back unchanged from getPrice and as the same value from getPriceValue; that a fractional value set through setPriceValue survives exactly and rounds half up through getPrice, for example 12.5 to 13 and 12.4 to 12; the same two cases for the taste price; and, for getOrginalPriceValue, one case each for a Number, a padded numeric String, an unparseable String, an unsupported type such as a Boolean, and null, with null expected for the last three. If the project has a fixture that loads a sample order into the bean, a line carrying a fractional Price belongs in it as well.

@@ -254,7 +254,8 @@
     /**
      * Static nested class, so a line can be created without an outer OrderDetailBean and holds no
      * link back to one. Its WaitressOrderID has the same name as the outer order's field, but
-     * nothing here keeps the two equal.
+     * nothing here keeps the two equal. Each line price has an int accessor pair for whole units
+     * and a double accessor pair for the exact value.
      */
     public static class DetailListBean {
         private Object BackNumber;
@@ -280,11 +281,13 @@
         private String ModifyUserID;
         private String ModifyUserName;
         /**
-         * OrginalPrice is Object while Price and TastePrice are ints, so the three cannot be
-         * combined without conversion. No product of Price and DishNumber is computed here.
+         * OrginalPrice is kept as the Object it arrives as, while Price and TastePrice are doubles
+         * so that a fractional price such as 12.5 is kept instead of being cut to a whole number.
+         * getOrginalPriceValue reads the first as a number, so all three can be combined as
+         * doubles. No product of Price and DishNumber is computed here.
          */
         private Object OrginalPrice;
-        private int Price;
+        private double Price;
         private Object Rebate;
         private Object Remark;
         private Object RowTime;
@@ -296,7 +299,7 @@
         private Object SerailNumber;
         private int ShopID;
         private int SortNumber;
-        private int TastePrice;
+        private double TastePrice;
         private Object WaiterID;
         private Object WaiterName;
         /**
@@ -373,7 +376,37 @@
             return OrginalPrice;
         }
 
+        /**
+         * Reads OrginalPrice as a double: a Number gives its double value and a String is parsed
+         * after trimming. Null, an unparseable String or any other type gives null, so a missing
+         * original price is not confused with a price of 0.
+         */
+        public Double getOrginalPriceValue() {
+            if (OrginalPrice instanceof Number) {
+                return ((Number) OrginalPrice).doubleValue();
+            }
+            if (OrginalPrice instanceof String) {
+                try {
+                    return Double.valueOf(((String) OrginalPrice).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole-unit view of the price for callers written against the int property; a fraction
+         * is rounded to the nearest unit. Use getPriceValue for the exact amount.
+         */
         public int getPrice() {
+            return (int) Math.round(Price);
+        }
+
+        /**
+         * Exact price of one unit of this dish, fraction included.
+         */
+        public double getPriceValue() {
             return Price;
         }
 
@@ -405,7 +438,18 @@
             return SortNumber;
         }
 
+        /**
+         * Whole-unit view of the taste price for callers written against the int property; a
+         * fraction is rounded to the nearest unit. Use getTastePriceValue for the exact amount.
+         */
         public int getTastePrice() {
+            return (int) Math.round(TastePrice);
+        }
+
+        /**
+         * Exact taste price of this line, fraction included.
+         */
+        public double getTastePriceValue() {
             return TastePrice;
         }
 
@@ -489,10 +533,20 @@
             OrginalPrice = orginalPrice;
         }
 
+        /**
+         * Stores a whole-unit price; it reads back unchanged from getPrice and getPriceValue.
+         */
         public void setPrice(int price) {
             Price = price;
         }
 
+        /**
+         * Stores the exact unit price, fraction included.
+         */
+        public void setPriceValue(double price) {
+            Price = price;
+        }
+
         public void setRebate(Object rebate) {
             Rebate = rebate;
         }
@@ -521,10 +575,21 @@
             SortNumber = sortNumber;
         }
 
+        /**
+         * Stores a whole-unit taste price; it reads back unchanged from getTastePrice and
+         * getTastePriceValue.
+         */
         public void setTastePrice(int tastePrice) {
             TastePrice = tastePrice;
         }
 
+        /**
+         * Stores the exact taste price, fraction included.
+         */
+        public void setTastePriceValue(double tastePrice) {
+            TastePrice = tastePrice;
+        }
+
         public void setWaiterID(Object waiterID) {
             WaiterID = waiterID;
         }
